The onboarding walkthrough always shows one dot per page, however many pages the pager data holds, so a long walkthrough produces a wide row of dots that is hard to read. Let callers pass an optional maxIndicatorDots limit to OnBoardingConstraintContent. Above that limit, the current position should appear as text such as "3 / 12". Callers that set no limit must keep the dots.

The indicator branch has a lower bound but no upper one. When viewState.state.pagerData.items.size is greater than 1, it always calls HorizontalPagerIndicator, which draws one dot per page. The item list comes from the view state, so its length is not fixed here, and the row grows with every item. Past a certain length the dots stop telling the user where they are, and on a narrow screen the row may not fit at all. The caller has no parameter with which to influence this.

I add maxIndicatorDots as the last parameter of OnBoardingConstraintContent, with Int.MAX_VALUE as its default. An item count is an Int, so it can never exceed that default, and every call that omits the argument keeps the dots. A fixed limit inside the function would be simpler, but it would change existing screens and would guess at a width that only the caller knows. Shrinking the dots would only postpone the problem. A text counter keeps roughly the same width for any page count.

With 12 items and the pager on its first page, the present code draws 12 dots. With maxIndicatorDots set to 8, the new code shows "1 / 12" instead, because 12 is not at most 8. With 4 items and the same limit, 4 dots are still drawn, and exactly 8 items also keep their dots because the comparison is inclusive. A single item still shows nothing, since the outer size check stays in front of the new one. A limit of 0 means that the counter is used for every walkthrough with more than one page.

Both forms use the onBoardingPagerIndicator ref and BottomMarginConstraints, so the counter sits where the dots would be and no further ref is needed. I build that modifier once and hand it to whichever form is shown. The counter is a small private composable, because it has to read pagerState.currentPage. Reading it directly in OnBoardingConstraintContent would make the whole function recompose on each page change, including everything inside with(scope), whereas a separate composable keeps that read local. currentPage is zero-based, so the counter adds 1. It also caps the result at the page count, so that a list that has just become shorter cannot briefly produce something like "6 / 5". The text takes onSurface, the same colour as the active dot.

A test should pin down the boundary: with a limit of 8, 8 items give dots and 9 items give "1 / 9" on the first page. It should also check that the counter follows the pager to another page, that one item shows neither form, and that omitting the argument never produces the counter. The KDoc needs a sentence on the new parameter, because the switch from dots to text is something a caller has to know about.

@@ -34,9 +34,28 @@
 import com.welnolix.on_boarding.on_boarding.OnBoardingVM
 import com.welnolix.on_boarding.on_boarding.OnboardingViewState
 
+// Reads the current page in its own composable, so a page change recomposes only this text.
+@ExperimentalPagerApi
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier
+) {
+    // The cap covers a page list that has become shorter than the current position.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.button
+    )
+}
+
 /**
  * The scope must belong to the enclosing ConstraintLayout that owns the measurement.
  * onHelpersChanged runs only when this pass changes the helper hash.
+ * With more pages than maxIndicatorDots, a text counter replaces the indicator dots.
  */
 @ExperimentalPagerApi
 @Composable
@@ -45,7 +64,8 @@
     onHelpersChanged: () -> Unit,
     viewState: ViewState<OnboardingViewState>,
     pagerState: PagerState,
-    viewModel: OnBoardingVM
+    viewModel: OnBoardingVM,
+    maxIndicatorDots: Int = Int.MAX_VALUE
 ) {
     with(scope) {
 
@@ -104,14 +124,24 @@
             // gives size 1, which fails the check, so no indicator is drawn.
             if (viewState.state.pagerData.items.size > 1) {
 
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier.constrainAs(onBoardingPagerIndicator) {
-                        BottomMarginConstraints(this)
-                    },
-                    activeColor = MaterialTheme.colors.onSurface,
-                    inactiveColor = MaterialTheme.colors.primaryVariant.copy(alpha = 0.5f)
-                )
+                // Dots and counter share one ref, so either one takes the same position.
+                val indicatorModifier = Modifier.constrainAs(onBoardingPagerIndicator) {
+                    BottomMarginConstraints(this)
+                }
+                if (viewState.state.pagerData.items.size <= maxIndicatorDots) {
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        modifier = indicatorModifier,
+                        activeColor = MaterialTheme.colors.onSurface,
+                        inactiveColor = MaterialTheme.colors.primaryVariant.copy(alpha = 0.5f)
+                    )
+                } else {
+                    PageCounter(
+                        pagerState = pagerState,
+                        pageCount = viewState.state.pagerData.items.size,
+                        modifier = indicatorModifier
+                    )
+                }
             }
             // The start button is wired to SkipAction, not NextClickAction. It is constrained with
             // its own bottom/end/start rules.
